When recording permission is denied, the recorder start is silently dropped. Only a snackbar, which subclasses may turn off, shows that anything happened. Subclasses need to learn of every denial, and whether it is permanent, so they can reset their recording UI or react in their own way.

Today `requestStart` asks Dexter for RECORD_AUDIO and handles two outcomes. On a grant it routes through `startAfterGrant`. On a denial it only checks `shouldShowDeniedTips()` and, if that returns true, builds a one-off `SnackbarOnDeniedPermissionListener` with an open-settings button. The start callback never runs after a denial, and no hook fires. A subclass therefore has no way to tell that its start request ended. This matters most for a subclass that returns false from `shouldShowDeniedTips`: the denial becomes completely invisible, both to the user and to the code. The recorder view that subclasses this starter probably has UI state waiting on a start, and that state would be left hanging.

I am adding a protected, no-op hook, `onStartDenied(boolean permanentlyDenied)`, beside the two existing hooks. I am not widening `shouldShowDeniedTips` or changing `StartCallback`. That interface lives in the base package and is probably implemented elsewhere, so a new callback method there would break other starters. A separate subclass hook matches how `startAfterGrant` and `shouldShowDeniedTips` already work. I pass `response.isPermanentlyDenied()` rather than the whole Dexter response. That keeps Dexter types out of the subclass API, and it still lets a subclass tell "ask again later" apart from "only the settings screen can help".

The hook runs on every denial, before the tip check. It therefore fires whether or not the snackbar is shown, and overriding it does not change whether the snackbar appears. The default body is empty, so the existing anonymous subclass keeps its exact behaviour and still compiles. The grant path and the rationale path are untouched. A test should pin down three things: the hook fires once per denial with the right flag, it fires even when `shouldShowDeniedTips` returns false, and it never fires on a grant.

Take a permanent denial with default hooks. Today the snackbar appears and nothing else happens. With the hook, `onStartDenied(true)` is called and then the same snackbar appears. Now take a one-time denial in a subclass whose `shouldShowDeniedTips` returns false. Today nothing at all happens. With the hook, `onStartDenied(false)` runs, and the subclass can restore its idle state.

@@ -53,6 +53,7 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                onStartDenied(response.isPermanentlyDenied());
                                 if (shouldShowDeniedTips()) {
                                     // The denial is handed to a one-off snackbar listener, which
                                     // shows the tip text and the settings button taken from these
@@ -87,4 +88,14 @@
     protected boolean shouldShowDeniedTips() {
         return true;
     }
+
+    /**
+     * Subclass hook that runs on every denial, before any tips are shown and regardless of
+     * shouldShowDeniedTips; the start callback still never runs.
+     *
+     * @param permanentlyDenied true when the user chose not to be asked again, so the permission
+     *                          can only be granted from the settings screen
+     */
+    protected void onStartDenied(boolean permanentlyDenied) {
+    }
 }
